The auth screen has an email sign-in button, but tapping it does nothing; only Google sign-in works. Let users sign in with the email and password they type, with progress shown, and a short message for blank fields or a failed attempt. Creating accounts stays out of scope.

The `when` in `onClick` has a branch only for `R.id.sign_in_button`, which launches the FirebaseUI screen. Its own comment admits that the email sign-in and sign-up buttons match nothing. So a tap on `R.id.sgnbutton` reaches `onClick` and falls straight through, and someone with an email account gets no response at all.

I want that button to call Firebase directly with what is typed on this screen. Adding an email provider to the FirebaseUI list would be the other route, but it would send people to a second form while this one already has the fields. On success I do no navigation in the new code: the auth-state listener already handles a non-null user, and a second `navigate` call from here could collide with it. Sign-up needs its own decisions about account creation, so that button keeps matching no branch, and the comment should say so. The file's opening description also has to stop presenting Google as the only way in.

Firebase rejects empty credentials with an exception, so blanks have to be caught first. With an email of " ann@example.com " and the password "secret1", a tap does nothing today; with the new branch the trimmed "ann@example.com" and the untouched "secret1" go to Firebase while the progress bar shows. With an email of "   " the trimmed value is empty, so the user sees "Enter your email and password" and no request starts. I trim only the email, since spaces in a password can be deliberate.

The attempt finishes asynchronously, and the fragment may be detached by then, so the failure toast depends on `isAdded`; the progress bar is hidden either way. A test should pin down that blank fields start no request, that a failure hides the bar and shows "Could not sign in", and that a success navigates only once. The email provider also has to be enabled in the Firebase project, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in with a Google account through the FirebaseUI sign-in screen, then moves them
- * to the home destination. onCreateView binds the views and builds the auth-state listener. It
+ * Lets a user sign in with a Google account through the FirebaseUI sign-in screen, or with an email
+ * and password typed on this screen, then moves them to the home destination. onCreateView binds
+ * the views and builds the auth-state listener. It
  * wires click handling only when Google Play services are usable. onStart and onStop add and
  * remove that listener on the shared FirebaseAuth instance. Navigation to home happens on either
  * of two paths: the listener sees a non-null current user, or onActivityResult gets RESULT_OK for
@@ -140,10 +141,28 @@
         }
     }
 
+    // On success the auth-state listener does the navigation, so only failure is reported here.
+    private fun signInWithEmail() {
+        val email = mEmail.text.toString().trim()
+        val password = mPassword.text.toString()
+        if (isEmpty(email) || isEmpty(password)) {
+            Toast.makeText(activity, "Enter your email and password", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDialog()
+        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+            hideDialog()
+            // The fragment may already be detached when the attempt finishes.
+            if (!task.isSuccessful && isAdded) {
+                Toast.makeText(activity, "Could not sign in", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Only the Google button's id is handled; clicks on the email sign-in and sign-up
-            // buttons match no branch.
+            // Clicks on the sign-up button match no branch.
+            R.id.sgnbutton -> signInWithEmail()
             R.id.sign_in_button ->
 
                 startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(
